The consultation row tests leave gaps. The two models they bind change read state and group type together, so a row that took its unread mark from the group type would still pass. Validity and service name are checked as text only, which a hidden view also satisfies, and nothing checks that the old validity goes away or that hidden parts return when a row is reused. The screen test looks at the first entry alone. Please cover the remaining combinations, reuse in both directions and the second entry, and keep every existing check.

The class comment states the rule for a consultation row: the unread mark belongs to readState 1, and the validity and service name belong to groupType 2. These are two separate statements about two separate fields, and the tests ought to be able to tell them apart. At present they cannot.

The row test binds one model that shows everything and then one that hides things, in the same holder. The first has readState 1 with groupType 2, the second readState 0 with groupType 1. Both fields move at once, so tv_unread and grouptype always switch together. If the binding decided the mark with a check for groupType 2, the first bind would still give VISIBLE and the second would still give GONE, and every assertion would be satisfied by the wrong field.

The cure is to feed the two pairings in which the fields disagree. With readState 1 and groupType 1, the stated rule gives a visible mark and a hidden service name, while the mistaken rule would hide the mark, so the VISIBLE check fails. With readState 0 and groupType 2, the rule gives no mark but a readable service name, and the mistaken rule would turn the mark on. Either pairing exposes the mix-up, and having both also catches the opposite mistake, where the service name follows readState.

For that case I use a single model and change its two fields between binds. It carries an expiry date and an item name throughout. That matters for the groupType 1 half: if the model had no date or name, a hidden or blank view could simply be the result of missing data. With both texts filled in, the only thing that can keep them off the row is the group type.

The second weakness is in how the validity is checked. The first bind compares the text of R.id.time with "(有效期2025-12-31)" and the text of R.id.grouptype with the service name, but it never asks whether either view is visible. A binding that sets the text and forgets to turn the view on passes. On the second bind grouptype is checked for GONE, yet the time view is not looked at at all, so the old date could remain on a groupType 1 row unnoticed.

I could assert View.GONE on the time view, as is done for grouptype. I prefer not to, because the class comment promises only that the validity is not shown. Whether that is achieved with GONE, with INVISIBLE, by hiding a surrounding container or by blanking the text is a layout matter, and I still have to check which one the adapter uses. A small helper that answers whether the row offers something to read in a given view states the promise itself.

That helper walks from the view up to the row's root and returns false if anything on the way is not visible, then requires a non-empty text. View.isShown() looks like the obvious shortcut, but it returns false for a view tree that is not attached to a window, and this holder is never attached, so it would answer false for everything. Stopping at holder.itemView avoids that. I do not use the helper for tv_unread, since a mark may well be a plain dot without text; there the plain visibility checks are right.

Reuse needs the other direction too. The present test goes from showing to hiding and stops. A binding that hides views in one branch but never sets them VISIBLE in the other could pass, as long as the layout starts them visible. Binding the first model a second time into the same holder closes that: after the second bind has hidden the mark and the service name, the mark must be VISIBLE again and the validity and service name readable. I also check that the team name has become "李医生团队" after the second bind, since nothing currently confirms that the name is replaced.

The screen test has a similar blind spot. It waits until the adapter holds 2 items and then binds only position 0, expecting "家庭医生" and "您有一条新回复". An adapter that always took the first entry would pass. Checking position 1 for "心理咨询" and "暂无消息" as well makes the position count, because both values differ from those of the first entry.

Doing that twice inline would repeat the by-hand creation and binding, so I move it into a helper that takes the position and the two expected texts. It still asks the adapter for its own view type at that position, and it creates a fresh holder each time, so it makes no assumption that both positions share a type. The check on the first entry keeps the same values and the same view ids.

I considered a parameterized runner for the combinations, but the class already runs under RobolectricTestRunner, and swapping that for four pairings would disturb the screen test for little gain. One additional test method reads more plainly and fails with a line that names the pairing. It inflates its own holder, so it does not depend on what the other test leaves behind.

The opening comment has to follow, because it speaks of one test binding the first row and of a second test with two models. I also add a sentence to the class comment saying that the two fields are independent, since that is now something the tests enforce. No existing assertion is dropped or relaxed. The new expectations all rest on the rule as the class comment words it; if one of them fails against the adapter, I would take that first as a question about the adapter rather than a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the consultation list two ways. One test opens the screen against a PersonItem handler
- * answering two entries and binds the first row through the RecyclerView adapter. The other calls
+ * answering two entries and binds both rows through the RecyclerView adapter. The others call
  * the adapter's static row binding directly on a holder inflated from item_my_doctor_adapter, with
- * no screen or server involved. That second test binds two different models into the same holder
- * in turn, so it also shows that a rebind turns off the views the first model turned on.
+ * no screen or server involved. Between them they take readState 0 and 1 with groupType 1 and 2 in
+ * every pairing. Each binds into one holder several times, so they also show that a rebind turns
+ * views off and on again as the new model asks.
  */
 package com.sydevex.instantmessage;
 
@@ -31,11 +32,13 @@
 import static com.sydevex.instantmessage.ImTestSupport.text;
 import static com.sydevex.instantmessage.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My consultations: the list comes from the server (PersonItem); a consultation row shows the
  * unread mark only for readState 1, and the validity and service name only for groupType 2.
+ * The two fields are independent: neither has a say in what the other one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,6 +60,27 @@
         server.stop();
     }
 
+    /** Binds one position of the list by hand and checks the name and message it shows. */
+    private static void assertListRow(RecyclerView list, int position, String name, String message) {
+        // Creates the holder with the adapter's own view type, instead of relying on the list's
+        // layout pass.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        assertEquals(name, text(row.itemView, R.id.tv_type_name));
+        assertEquals(message, text(row.itemView, R.id.tv_msg_desc));
+    }
+
+    /** Whether the row offers something to read in that view: not hidden, and not empty. */
+    private static boolean showsText(ViewHolder holder, int id) {
+        // isShown() is always false here, as the row is not attached to a window.
+        for (View view = holder.getView(id); view != holder.itemView; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return text(holder.itemView, id).length() > 0;
+    }
+
     @Test
     public void myConsultationsAreListed() throws Exception {
         // No parameter: the intent carries no "mParameter" extra.
@@ -66,12 +90,9 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // Creates and binds a holder by hand with the adapter's own view type, instead of relying
-        // on the list's layout pass.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("家庭医生", text(row.itemView, R.id.tv_type_name));
-        assertEquals("您有一条新回复", text(row.itemView, R.id.tv_msg_desc));
+        // The entries differ in both texts, so a bind that ignores the position fails.
+        assertListRow(list, 0, "家庭医生", "您有一条新回复");
+        assertListRow(list, 1, "心理咨询", "暂无消息");
     }
 
     @Test
@@ -94,6 +115,9 @@
         // The validity text wraps expireDate in the screen's own prefix and brackets.
         assertEquals("(有效期2025-12-31)", text(holder.itemView, R.id.time));
         assertEquals("慢病全程管理", text(holder.itemView, R.id.grouptype));
+        // The text checks alone would also pass on hidden views.
+        assertTrue(showsText(holder, R.id.time));
+        assertTrue(showsText(holder, R.id.grouptype));
 
         MyConsultationRspData read = new MyConsultationRspData();
         read.name = "李医生团队";
@@ -103,7 +127,43 @@
         // showed.
         MyConsultationAdapter.consultAdapter(holder, read, RuntimeEnvironment.getApplication(), false);
         assertEquals(View.GONE, holder.getView(R.id.tv_unread).getVisibility());
-        // With groupType 1 the service name view is hidden.
+        assertEquals("李医生团队", text(holder.itemView, R.id.team_name));
+        // With groupType 1 the service name view is hidden, and the first model's validity is gone.
         assertEquals(View.GONE, holder.getView(R.id.grouptype).getVisibility());
+        assertFalse(showsText(holder, R.id.time));
+
+        // Back to the first model: what the second bind hid has to return.
+        MyConsultationAdapter.consultAdapter(holder, unread, RuntimeEnvironment.getApplication(), false);
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_unread).getVisibility());
+        assertTrue(showsText(holder, R.id.time));
+        assertTrue(showsText(holder, R.id.grouptype));
+    }
+
+    @Test
+    public void readStateAndGroupTypeAreIndependent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewHolder holder = ViewHolder.createViewHolder(RuntimeEnvironment.getApplication(), parent, R.layout.item_my_doctor_adapter);
+
+        // Unread with groupType 1. Date and service name are set, so only groupType can hide them.
+        MyConsultationRspData data = new MyConsultationRspData();
+        data.name = "康复指导团队";
+        data.readState = 1;
+        data.groupType = 1;
+        data.expireDate = "2026-06-30";
+        data.itemName = "康复随访";
+        MyConsultationAdapter.consultAdapter(holder, data, RuntimeEnvironment.getApplication(), false);
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_unread).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.grouptype).getVisibility());
+        assertFalse(showsText(holder, R.id.time));
+
+        // The opposite pairing: read, with groupType 2.
+        data.readState = 0;
+        data.groupType = 2;
+        MyConsultationAdapter.consultAdapter(holder, data, RuntimeEnvironment.getApplication(), false);
+        assertEquals(View.GONE, holder.getView(R.id.tv_unread).getVisibility());
+        assertTrue(showsText(holder, R.id.time));
+        assertEquals("(有效期2026-06-30)", text(holder.itemView, R.id.time));
+        assertTrue(showsText(holder, R.id.grouptype));
+        assertEquals("康复随访", text(holder.itemView, R.id.grouptype));
     }
 }
